Anyone handling the reply to starting a consultation has to work out for themselves whether the member is a customer, a doctor or a therapist. They must unwrap two nullable levels, then compare several separate flags, each of which can be true, false or missing. It is easy to treat a missing flag wrongly or to let contradictory flags pass.

Let callers ask the response directly for the member's single role, with no answer when the flags do not settle on one, and tell whether that role is a practitioner. The JSON mapping and the existing properties must stay as they are.

The response carries the member's role only as independent flags inside `SaveMeetingForStartConsultation`, which sits behind the nullable `responseResult` and the nullable `saveMeetingForStartConsultation`. The comment on the flags says that a missing key yields null rather than false and that callers must handle all three states. So every screen that wants to know who is starting the consultation must repeat the same safe calls and the same three-state comparisons. The model already holds everything needed to answer that once, so the answer belongs here.

I will add a nested enum, `ParticipantRole`, with `CUSTOMER`, `DOCTOR` and `THERAPIST`, and a nullable `participantRole` property beside the flags. A second `participantRole` on the outer response follows the two nullable levels and returns null if either is absent. The flag `isWhitelistMember` gets no entry in the enum, because it does not say which side of the consultation the member is on. Screens probably also treat doctors and therapists alike in places, so the enum gets an `isPractitioner` property that is true for those two.

The main decision is what to do when the flags disagree. A `when` that tests the customer flag first, then the doctor flag, would be shorter, but it would invent an order of precedence that nothing in this model states. I prefer to collect the roles whose flag is true and call `singleOrNull()`, which gives null both for an empty list and for a list with more than one element. Whether the server ever marks one member as both doctor and therapist still has to be checked; until that is known, null is more honest than an arbitrary pick.

Take a reply where `is_customer` is false, `is_doctor` is true and `is_therapist` is missing. Today the caller receives false, true and null and must combine them. With the new property, only the doctor flag passes the `== true` test, so the list is `[DOCTOR]`, `participantRole` is `DOCTOR` and `isPractitioner` is true. The missing therapist flag does not block the answer, because a missing key does not contradict a flag that is set.

Now take a reply where `is_customer` and `is_doctor` are both true. Today a caller that checks the customer flag first sees a customer, while one that checks the doctor flag first sees a doctor. With the new property the list is `[CUSTOMER, DOCTOR]`, so the result is null for everyone. A reply with `response_result` missing also gives null at the outer level, without any unwrapping by the caller.

Both properties must be computed in a getter rather than stored. Gson maps fields, and a property with only a getter has no backing field, so nothing new is read from or written to the JSON. The same choice keeps the role consistent with the flags at all times, and since the property sits outside the constructor, the generated `equals`, `copy` and `toString` do not change. The repository and the service both return an `Observable` of this response, and they keep working because its constructor and its existing properties are the same as before.

Two comments need care. The file header says that only `Meeting` can travel in an Android `Bundle`, but a Kotlin enum is `Serializable`, so a `ParticipantRole` can be put in one too. I will narrow that statement to the data classes and mention the enum. The comment on the flags should keep its warning for anyone reading a flag directly, and point out that `participantRole` already deals with the missing state for the role flags.

Tests should parse small JSON replies through Gson instead of building the objects by hand, so that the mapping is covered as well. They should pin one case per role, a case with the other role keys missing, one with no role flag true, one with two true, and one each for a missing `response_result` and a missing inner object. A last check should confirm that `isPractitioner` is false for `CUSTOMER` and true for the other two.

@@ -1,7 +1,9 @@
 /*
  * Gson response model for saving a meeting when a consultation starts, nested as response, result
- * wrapper, role flags and meeting. BaseResponse supplies the shared code and message fields. Only
- * Meeting is Parcelable, so it alone can travel in an Android Bundle.
+ * wrapper, role flags and meeting. BaseResponse supplies the shared code and message fields. The
+ * member's role is computed from the flags and is never read from the JSON. Of the data classes,
+ * only Meeting is Parcelable and can travel in an Android Bundle. ParticipantRole can travel too,
+ * because an enum is Serializable.
  */
 package com.torrenor.gratus.model
 
@@ -16,6 +18,13 @@
  */
 data class SaveMeetingForStartConsultationResponse(@SerializedName("response_code") override val responseCode: Int, @SerializedName("response_message") override val responseMessage: String, @SerializedName("response_result") val responseResult: ResponseResult?) : BaseResponse() {
     /**
+     * The role of the member who starts the consultation, or null if the result or its wrapped
+     * object is missing, or if the role flags do not settle on one role.
+     */
+    val participantRole: ParticipantRole?
+        get() = responseResult?.saveMeetingForStartConsultation?.participantRole
+
+    /**
      * The wrapper key is matched case-sensitively; any other spelling leaves this field null.
      */
     data class ResponseResult(
@@ -23,8 +32,25 @@
     )
 
     /**
+     * The part a member plays in a consultation. isWhitelistMember has no entry here, since it
+     * does not say which side of the consultation the member is on.
+     */
+    enum class ParticipantRole {
+        CUSTOMER,
+        DOCTOR,
+        THERAPIST;
+
+        /**
+         * True for the roles that give the consultation, false for the customer.
+         */
+        val isPractitioner: Boolean
+            get() = this == DOCTOR || this == THERAPIST
+    }
+
+    /**
      * Flags are nullable Booleans, so a missing key yields null rather than false, and callers
-     * must handle all three states.
+     * that read a flag directly must handle all three states. participantRole already does so for
+     * the customer, doctor and therapist flags.
      */
     data class SaveMeetingForStartConsultation(
         @SerializedName("is_customer") val isCustomer: Boolean?,
@@ -35,7 +61,18 @@
         @SerializedName("member_name") val memberName: String?,
         @SerializedName("message") val message: String?,
         @SerializedName("t_MEETING") val meeting: Meeting?
-    )
+    ) {
+        /**
+         * The one role whose flag is true; null and false both count as not set. The result is
+         * null if no role flag is true, or if several are, since no role takes precedence.
+         */
+        val participantRole: ParticipantRole?
+            get() = listOfNotNull(
+                ParticipantRole.CUSTOMER.takeIf { isCustomer == true },
+                ParticipantRole.DOCTOR.takeIf { isDoctor == true },
+                ParticipantRole.THERAPIST.takeIf { isTherapist == true }
+            ).singleOrNull()
+    }
 
     /**
      * Parcelize generates the Parcelable code from the constructor properties only.
